RadiatingRingsWidget does animation work on every display frame from the moment it is constructed until something stops it, even while it is hidden, its window is hidden or it has left the window. It also keeps more animators running than the effect needs while visible. Please make it idle when it is not visible and lighter when it is. The pulse and rings must look the same. The animation should begin when the widget is first visible, and should continue from where it paused when the widget becomes visible again. Once stopped, it must stay stopped.

The per-frame work in this widget comes from one AnimatorSet, which startAnimation fills with seven animators and starts. Every animator repeats forever, so the set never finishes by itself, and the comment beside start() says that only stopAnimation or another startAnimation halts it. That makes the frame callback the hot path here. Whatever the set does, it does on every display frame for as long as it runs.

The larger waste is that nothing ties the set to visibility. The animation begins at construction, before the view can be attached to any window. It carries on if the widget or a parent becomes GONE, if the window is hidden, or if the view is detached. In all of those states the animators still compute and write scale and alpha values that produce no pixels, and the process keeps waking for each frame.

The smaller waste is in setupRingAnimations. Each ring gets one ObjectAnimator for its two scale holders and a second one for alpha, both with the same start delay. Three rings therefore account for six of the seven animators. Each animator does its own time bookkeeping and interpolation per frame, although the scale and alpha of a ring always move in step.

For visibility I want to pause the set and resume it, not end it and start it again. end() moves each animator to its end value, which for a ring is scale 1.8 and alpha 0. The animators take their starting values from the view's current state, so a restart from there would animate an invisible ring from 1.8 to 1.8. Cancelling and rebuilding has a milder form of the same fault, because it would start from a half-grown ring. AnimatorSet.pause() keeps the elapsed time and the captured start values, and a paused set gives up its frame callback.

The next question is which events to listen to. Overriding onVisibilityAggregated would be compact, but the framework only calls it from API 24, and I do not know that the minimum SDK is that high. onWindowVisibilityChanged and onVisibilityChanged are both much older. Together they cover the window being hidden, the view changing its own visibility and any ancestor changing its visibility.

Attach and detach need no overrides of their own. When a view joins a window that is not GONE, the framework calls onWindowVisibilityChanged with that window's visibility, and when the view leaves the window, it calls it with GONE. During the detach call, however, the view's own windowVisibility property still returns the old value. I therefore store the reported value in a field, hostWindowVisible, instead of querying the property. The field starts as false, which is correct for a view that has only been constructed.

The decision then sits in one private function, syncAnimationWithVisibility. If hostWindowVisible is true and isShown is true, it resumes the set; otherwise it pauses it. isShown walks up the parents, so a hidden container counts as hidden. Both calls can safely be repeated, because resuming a set that is not paused and pausing one that is already paused do nothing. The two callbacks may therefore both fire for one transition without harm.

startAnimation has to use the same function, since it can run while the widget is not visible, and at construction it always does. I keep start() and call syncAnimationWithVisibility straight after it. The set is then started but held, and its clock begins to advance once the widget is visible. A caller can notice this difference: the first thing a user sees is the beginning of the animation, not whatever point it has reached by the time the layout appears. A settings screen's binding looks the widget up by id after inflation, which fits this order.

stopAnimation must keep its meaning. After end(), the set is no longer started, so a later pause() does nothing, and resume() has no running animator to continue. Hiding and showing a stopped widget therefore does not bring the motion back. Calling stopAnimation while the set is paused still works, because a paused set counts as started and end() takes it to its end values as it does now.

For the rings, ObjectAnimator.ofPropertyValuesHolder accepts any number of holders, so one animator can carry SCALE_X, SCALE_Y and ALPHA. The point to check is easing. Today the scale animator asks for easing explicitly with applyEasing = true, and the fade animator does not. ValueAnimator's default interpolator is itself AccelerateDecelerateInterpolator, so both already follow the same curve. With easing on, the merged animator gives the fade the curve it has now. Halfway through a cycle, a ring that starts at scale 1 and alpha 1 is at scale 1.4 and alpha 0.5 in both arrangements.

I build the alpha holder inside setupRingAnimations and do not share it the way the two scale holders are shared. Each fade currently has its own holder and so starts from its own ring's alpha. If startAnimation is called again mid-cycle, the rings have different alphas, and a shared holder would let one ring's starting alpha overwrite another's. The scale holders stay shared exactly as they are, so their behaviour does not change.

Take a widget that has been visible for 700 ms when its window is hidden for ten seconds. At 60 frames per second, the present code runs about 600 more frames with seven animators on the schedule, roughly 4,200 animator updates that nobody sees. With the new lines, the set drops its callback at about the next frame. On return, ring two is 200 ms past its 500 ms delay, and ring three still has 300 ms of its 1000 ms delay left, just as they were when the window went away. While the widget is visible, each frame handles four animators instead of seven. The number of property writes is the same, so the gain there is only in bookkeeping and interpolation.

There are limits that I accept. A widget scrolled out of view inside a visible window still counts as shown, because isShown looks at visibility flags and not at position. Handling that would need scroll or draw listeners, which bring their own cost. I also leave hardware layers alone, because enlarging a cached ring bitmap to 1.8 could soften its edges, and the look has to stay the same.

A test should pin down the transitions on an attached widget. Ring scales should stop changing after the widget, its parent or the window is hidden, and should continue from the same values once it is visible again. A widget that is constructed but never attached should hold its initial scale. After stopAnimation, a hide and show should leave the rings at their end values. A check at mid-cycle that scale and alpha match the shared curve would protect the merged ring animator. The header comment also has to change, since it counts seven animators and says that animation begins at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing platter ringed by three circles that grow and fade outward, and lets callers
- * recolour it and change its status texts. startAnimation builds one AnimatorSet from seven
- * endlessly repeating animators, staggered by start delay, and stopAnimation ends that set.
- * Animation begins as soon as the widget is constructed.
+ * recolour it and change its status texts. startAnimation builds one AnimatorSet from four
+ * endlessly repeating animators, one for the platter and one per ring, staggered by start delay,
+ * and stopAnimation ends that set.
+ * The set is started when the widget is constructed, but it is paused whenever the widget is not
+ * visible, so it costs no frame work until the widget is first shown or while it is hidden.
  */
 package com.lansalor.animated_widgets
 
@@ -43,8 +45,8 @@
     private val RING_TWO_START_DELAY = 500L
     private val RING_THREE_START_DELAY = 1000L
     /**
-     * These two holders are reused by every ring's scale animator, so all three rings grow to the
-     * same 1.8 scale.
+     * These two holders are reused by every ring's animator, so all three rings grow to the same
+     * 1.8 scale. The alpha holder is not shared; setupRingAnimations builds one for each ring.
      */
     private val RING_SCALE_X_HOLDER = PropertyValuesHolder.ofFloat(View.SCALE_X, RING_SCALE_XY_VALUE)
     private val RING_SCALE_Y_HOLDER = PropertyValuesHolder.ofFloat(View.SCALE_Y, RING_SCALE_XY_VALUE)
@@ -53,6 +55,12 @@
 
     // Animation Globals
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Whether the host window was last reported as visible. On detach the framework reports GONE
+     * while windowVisibility still returns the old value, so the reported value is kept here.
+     */
+    private var hostWindowVisible = false
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below binding and the
@@ -90,8 +98,11 @@
             // play all animations together
             animatorSet?.playTogether(animatorItems)
             // Every animator repeats forever, so the set never finishes by itself; only
-            // stopAnimation or another startAnimation halts it.
+            // stopAnimation or another startAnimation ends it.
             animatorSet?.start()
+            // Hold the new set straight away if the widget is not visible, which is always the
+            // case during construction; it is resumed once the widget is shown.
+            syncAnimationWithVisibility()
         }
     }
 
@@ -102,6 +113,38 @@
     override fun stopAnimation() {
         // stop the animation call
         animatorSet?.end()
+    }
+
+    /**
+     * Covers attach and detach as well as the window itself being shown or hidden: the framework
+     * reports the window's visibility when the view joins it and GONE when the view leaves it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hostWindowVisible = visibility == View.VISIBLE
+        syncAnimationWithVisibility()
+    }
+
+    /**
+     * Called when the visibility of this widget or of any of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimationWithVisibility()
+    }
+
+    /**
+     * Pauses the set while the widget is not visible and resumes it from the same point when it
+     * is. Pausing keeps the elapsed time and start values, which end() or cancel() would lose.
+     * A set ended by stopAnimation is not affected, so showing the widget does not restart it.
+     */
+    private fun syncAnimationWithVisibility() {
+        // isShown also checks every ancestor, so a hidden container pauses the animation too
+        if (hostWindowVisible && isShown) {
+            animatorSet?.resume()
+        } else {
+            animatorSet?.pause()
+        }
     }
 
     // function to apply common propeties to all animations
@@ -136,19 +179,17 @@
 
     private fun setupRingAnimations(view: ImageView, animatorItems: MutableList<Animator>,
                                     startDelay:Long = DEFAULT_START_DELAY) {
-        // create propeties holder for scale and alpha animations
-        val scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(view, RING_SCALE_X_HOLDER, RING_SCALE_Y_HOLDER)
+        // built per ring, so that each ring fades from its own current alpha
+        val ringAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, INVISBLE_ALPHA)
         // Each cycle the ring grows to 1.8 while fading to alpha 0, then RESTART snaps both back
-        // to their starting values.
-        val fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, INVISBLE_ALPHA)
-
-        // apply animator properties for resizing rings
-        applyWidgetAnimationProperties(scaleUpAnim, applyEasing = true, startDelay = startDelay)
-        animatorItems.add(scaleUpAnim)
-
-        // apply animator properties for fading ring's outer radiating graments
-        applyWidgetAnimationProperties(fadeAnim, startDelay = startDelay)
-        animatorItems.add(fadeAnim)
+        // to their starting values. Scale and alpha always move in step, so a single animator
+        // drives both and each frame interpolates only once per ring.
+        val ringAnim = ObjectAnimator.ofPropertyValuesHolder(view, RING_SCALE_X_HOLDER,
+                                                             RING_SCALE_Y_HOLDER, ringAlpha)
+
+        // apply animator properties for resizing and fading the ring
+        applyWidgetAnimationProperties(ringAnim, applyEasing = true, startDelay = startDelay)
+        animatorItems.add(ringAnim)
     }
 
     /**
